When a tag selection arrives with a position that matches no tag in the list, the adapter clears every tag's selection and leaves no trace. Make that case diagnosable from the device log, including which selection was lost and in which category, without changing selection behaviour.

onTagSelected walks the whole list, gives the selected style to the tag whose index equals position, and gives the unselected style to all the others. Nothing checks that position falls inside the list. If it is negative or at least tagSize, the equality never holds, every tag goes through setUnselectedStyle, and notifyDataSetChanged follows as usual. The user sees the highlighted chip vanish, and nothing records why. This can plausibly happen: RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, and AllCategoryHeaderView also calls onTagSelected with a position of its own, which could be stale once the list has changed.

I want a warning for that case only. Returning early would keep the old highlight, but that is a behaviour change, and some caller may rely on an out-of-range position to clear the selection; that still has to be checked. Logging every selection would bury the interesting case under ordinary taps. The message needs the position, the list size and the category, because the header view keeps one adapter per module id and a bare position would not say which row of chips is affected. It should also say what was lost, and that has to be read inside the loop before the style helpers run, since the flags are cleared by the time the loop ends.

Take three tags in category 7 with the second one selected. Today position -1 leaves the flags false, false, false in silence. With the change the flags end the same, and a warning says that position -1 is outside the 3 tags of category 7 and that the selection was at 1. Position 2 gives false, false, true before and after, with no warning. If nothing was selected beforehand, the message reports -1 as the former position; if several flags were set, it reports the last of them. An empty list makes any position out of range, so it warns with a size of 0.

The comment on categoryId says the adapter does not use the value beyond passing it through, which stops being true once the warning prints it, so it has to be reworded. A test should pin down that positions -1 and tagSize each produce one warning while 0 and tagSize - 1 produce none, and that the resulting flags match today's in all four cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * The RecyclerViewAdapter for Filter Header View.
  */
 public class AllCategoryTagAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AllCategoryTagAdapter";
+
     private Context context;
 
     private List<TagInfoBean> tags;
@@ -39,7 +42,8 @@
     private String filterKey;
 
     /**
-     * Passed through to OnTagItemListener.onTagClick; the adapter does not otherwise use it.
+     * Passed through to OnTagItemListener.onTagClick; the adapter itself only uses it in log
+     * messages.
      */
     private long categoryId;
 
@@ -169,8 +173,13 @@
     public void onTagSelected(TextView textView, int position, String filterKey) {
         this.filterKey = filterKey;
         final int tagSize = tags.size();
+        int previousPosition = RecyclerView.NO_POSITION;
         for (int j = 0; j < tagSize; j++) {
             TagInfoBean outerTag = tags.get(j);
+            // Read before the style helpers overwrite the flag.
+            if (outerTag.hasSelected) {
+                previousPosition = j;
+            }
 
             if (j == position) {
                 setSelectedStyle(textView, outerTag);
@@ -180,6 +189,13 @@
 
         }
 
+        // Such a position matches no tag, so the loop above has cleared the whole selection.
+        if (position < 0 || position >= tagSize) {
+            Log.w(TAG, "onTagSelected: position " + position + " is outside the " + tagSize
+                    + " tags of category " + categoryId + ", selection cleared (was at "
+                    + previousPosition + ")");
+        }
+
         notifyDataSetChanged();
     }
 
